The policies list treats any changed row as a brand new one. Rows are identified by full equality, so when a policy row's state changes between two submitted lists, the row is removed and a fresh one inserted instead of being updated where it stands. The comment above that check claims the rows are matched by class, which is not what the code does. Rows should keep their identity while they are the same kind of row and, for policy rows, wrap the same policy. A real change should then show as an in-place update. Clicks must behave exactly as they do now.

The adapter hands DIFF_CALLBACK to AsyncListDifferDelegationAdapter. Both areItemsTheSame and areContentsTheSame return oldItem.equals(newItem). The javadoc on the callback states the consequence: a row whose fields change is diffed as a removal plus an insertion, and areContentsTheSame adds nothing because it only runs on pairs that are already equal. The line comment above areItemsTheSame says "same item when both are of the same class", but the code does not check that. So the comment is wrong, and the identity check is too strict for DiffUtil to report a change. RecyclerView then recreates the row with a remove/insert animation instead of rebinding it with a change.

I want identity to rest on what a row stands for. A DmsPolicyItem or an AvailablePolicyItem stands for the Policy it wraps. The header and empty rows stand only for their kind. So areItemsTheSame first requires the same class. A DmsPolicyItem and an AvailablePolicyItem are drawn by different delegates, so even with the same Policy they should never be paired. After that, the wrapped policies must be equal. For this I add a small static helper that returns the Policy of a row, or null for rows that carry none. With equal classes, both rows are either policy rows or not. So Objects.equals on the two results covers both cases in one line: two header rows give null and null, which counts as equal. areContentsTheSame keeps full equality, and that is what detects the actual change.

One example. The old list is a HeaderItem followed by a DmsPolicyItem wrapping policy p. The new list has the same header and a DmsPolicyItem wrapping the same p, but differing in some other state, so the two rows are not equal. Under the present lines, areItemsTheSame for index 1 is false, and DiffUtil emits a removal at 1 and an insertion at 1. Under the new lines, the classes match and Objects.equals(p, p) is true, so the pair is the same item. areContentsTheSame then returns false, and DiffUtil emits a change at position 1. A second example: an AvailablePolicyItem wrapping p in the old list and a DmsPolicyItem wrapping p in the new one. Today they are unequal. With the new check the classes differ, so they are still different items, and the row leaves one section and enters the other as before.

I considered matching on class alone, as the stale comment suggests. That would make every policy row the same item as every other policy row of its kind. DiffUtil would then pair unrelated policies by position and report changes where a move or insertion really happened. Keying on the wrapped Policy avoids that. A dedicated id would be sharper still, but I only want to call what this class already uses, and that is getPolicy() and equals. Policy is probably value-equal. That still has to be checked: with identity equality, rows would only match when the same instance survives between lists. That is no worse than today, because the row equality probably already depends on it. A related limit: if Policy's equals covers every field, a change inside the policy itself still counts as a new item. Only changes to the row around it become in-place updates.

Header and empty rows are matched by class alone. If a list holds several header rows, DiffUtil's sequence alignment pairs them in order, and areContentsTheSame with equals decides whether each one needs rebinding. That is fine for static section titles. The @SuppressLint("DiffUtilEquals") on areContentsTheSame stays, since equals is still the content check there.

I leave onPositionSelected alone, although it duplicates the instanceof chain the new helper holds. Routing it through the helper would turn a policy row whose getPolicy() returns null into a silent no-op, where today the listener receives that null. Clicks are meant to behave as before. PoliciesFragment constructs the adapter with itself as the listener, and nothing about construction or the listener changes.

Objects.equals needs an import of java.util.Objects. It sits in its own group after the existing imports. It needs API level 19, which the app's minimum probably already meets. The callback javadoc and the line comment above areItemsTheSame describe identity, so I rewrite each one to match the new rule, and I add the rule to the file's header comment.

A test on the callback should pin down four cases: two DmsPolicyItems wrapping equal policies but otherwise different are the same item with different contents; a DmsPolicyItem and an AvailablePolicyItem wrapping the same policy are not the same item; two policy rows of one kind with unequal policies are not the same item; and two header rows are the same item. A test that submits the first example through the adapter and observes a single change notification at position 1 would cover the end-to-end effect.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView of policy rows from a PolicyListItem list that
- * AsyncListDifferDelegationAdapter diffs off the main thread. Four delegates split the rows by
+ * AsyncListDifferDelegationAdapter diffs off the main thread. Rows keep their identity across
+ * lists by class and, for policy rows, by the Policy they wrap, so a row that changes in any other
+ * way is rebound in place rather than removed and inserted. Four delegates split the rows by
  * item type, and the two policy delegates receive this adapter as their PositionListener. When a
  * row reports a selected position, the adapter looks up the item in its current list. For policy
  * rows only, it forwards the Policy to the PolicyClickListener given at construction.
@@ -18,14 +20,18 @@
 import ru.brabetix.app.domain.policy.Policy;
 import ru.brabetix.app.presentation.core.view.recyclerview.PositionListener;
 
+import java.util.Objects;
+
 public final class PoliciesAdapter
     extends com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<PolicyListItem>
     implements PositionListener {
 
     /**
-     * Both checks use equals, so a row whose fields change is diffed as a removal plus an
-     * insertion. DiffUtil calls areContentsTheSame only for pairs already judged the same item,
-     * which here means equal.
+     * A row is the same item across lists while it stays the same kind of row and, for policy
+     * rows, wraps an equal Policy. Any other difference is then found by areContentsTheSame, which
+     * uses equals, so DiffUtil reports a change of that row instead of a removal plus an
+     * insertion. Header and empty rows are matched by class alone; DiffUtil pairs them in list
+     * order and rebinds them only when they are no longer equal.
      */
     private static final DiffUtil.ItemCallback<PolicyListItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<PolicyListItem>() {
         // same contents when the items are equal
@@ -38,17 +44,33 @@
             return oldItem.equals(newItem);
         }
 
-        // same item when both are of the same class
+        // same item when both are of the same class and, for policy rows, wrap equal policies
         @Override
         public boolean areItemsTheSame(
             final PolicyListItem oldItem,
             final PolicyListItem newItem
         ) {
-            return oldItem.equals(newItem);
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            // Rows without a Policy give null on both sides and so match by class.
+            return Objects.equals(policyOf(oldItem), policyOf(newItem));
         }
     };
 
     private final PolicyClickListener listener;
+
+    /**
+     * Returns the Policy a row stands for, or null for header and empty rows, which carry none.
+     */
+    private static Policy policyOf(final PolicyListItem listItem) {
+        if (listItem instanceof DmsPolicyItem) {
+            return ((DmsPolicyItem) listItem).getPolicy();
+        } else if (listItem instanceof AvailablePolicyItem) {
+            return ((AvailablePolicyItem) listItem).getPolicy();
+        }
+        return null;
+    }
 
     public PoliciesAdapter(final PolicyClickListener listener) {
         super(DIFF_CALLBACK);
